There is no way to make a quick-filter item non-interactive today. Every call to its click handler flips the filter's selected state and notifies the listener, even when that filter should not be offered, for example when it would match no buses. Screens need to switch an item off so that it looks faded and ignores clicks, and back on again later. Existing screens should behave exactly as now.

Today `onItemClick` does no checks first. It looks at `filter.isSelected`, redraws the item in the other state through `showInactiveState` or `showActiveState`, and then calls `listener.onFilterModelChanged(filter)`. Those draw methods write `isSelected` back into the shared `BusFilterModel`. As a result, every click changes the model that the owning screen holds and sends a callback. The item has no state of its own that could refuse a click. A screen that wants a filter shown but unusable has two poor options: hide the item, or intercept every click path. Click actions and the search box fragment both call `onItemClick` directly, so intercepting would have to happen in several places.

I want to add a small enabled flag to the view itself. It starts as `true`, and `setFilterEnabled(boolean)` and `isFilterEnabled()` change and read it. When the flag is false, `onItemClick` returns at once, before any redraw or callback. The model's `isSelected` stays as it was and the listener is not called. For a visible cue, disabling sets the view's alpha to a `DISABLED_ALPHA` constant of 0.4, and enabling sets it back to 1.

I considered overriding the platform's `setEnabled`. I decided against it, because the enabled state of a `RelativeLayout` also affects touch handling and drawable states, and callers may already use it for other reasons. A separate name keeps the meaning tied to the filter's behaviour. I also considered putting the flag into `BusFilterModel`. That would change a shared model type that other code probably builds and maybe stores. The request is about how this one item reacts, so the flag belongs in the view.

Take an example with the item enabled (the default) and `filter.isSelected == false`. A call to `onItemClick("bus_listing")` draws the active state, sets `isSelected` to true and calls the listener, just as it does now. After `setFilterEnabled(false)`, the same call leaves `isSelected` false, draws nothing new and makes no callback, while the item shows at 0.4 alpha. After `setFilterEnabled(true)`, clicks toggle again and alpha returns to 1.

There are a few edge cases. `setFilter` does not touch the flag, so the enabled state survives a rebind. View holders that reuse items and start disabling filters will need to set the flag on every bind. None of the current binders or click actions call the new methods, so they all keep the default `true` and behave as before. Enabling always sets alpha to exactly 1, which would override any other alpha a caller had set on the item. A disabled item also no longer needs its listener at click time, because the early return comes before the unchecked `listener` call. Tests should pin down three things: a disabled item leaves `isSelected` unchanged and never calls `onFilterModelChanged`; re-enabling restores toggling; and the alpha values are 0.4 and 1. The javadoc of `onItemClick` needs to mention the disabled case so it stays true.

@@ -39,6 +39,9 @@
     private RelativeLayout contentView;
     private ImageView iconView;
     private Context context;
+    /** Alpha used to draw the item while it does not accept clicks. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean filterEnabled = true;
 
     public QuickFilterItemView(Context context) {
         super(context);
@@ -139,10 +142,27 @@
     }
 
     /**
-     * The key argument is not read. A selected filter is redrawn inactive with isSelected false,
-     * and an unselected one the reverse.
+     * Enables or disables the item. A disabled item is drawn faded and ignores onItemClick, so
+     * neither the filter's state nor the listener is touched. Items start enabled, and the flag is
+     * kept across setFilter calls.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
+     * The key argument is not read. Does nothing while the item is disabled. Otherwise a selected
+     * filter is redrawn inactive with isSelected false, and an unselected one the reverse.
      */
     public void onItemClick(String key) {
+        if (!filterEnabled) {
+            return;
+        }
         if (filter.isSelected) {
             showInactiveState();
         } else {
